Callers that hold a filled folk response, and want the entry for one house or one user within an entry, each have to walk the lists by hand and check for null first. The bean should offer these lookups itself, returning nothing when there is no match.

The outer bean holds a list of `AllFolkParams` in `params`, and each entry holds its residents in `users`. Both lists are only set through their setters, so either can still be null. Today the bean offers plain accessors and nothing else. Any caller that wants the entry for a particular `houseid`, or a user with a given `username`, has to loop over the list itself. The tenement screen already does this kind of null-and-size check followed by a loop over `getParams()`, so the pattern repeats wherever a lookup is needed.

I want to add two small lookup methods next to the lists they search: `findParamsByHouseid(int)` on the outer bean and `findUser(String)` on `AllFolkParams`. Each returns the first match, or null when the list is unset or holds no match. I am deliberately not naming them `getX`. The bean is filled and read by a JSON mapper, and a mapper driven by getters would probably treat a new `get` method as another property. The `find` prefix keeps the serialized shape exactly as it is. I am also not adding a map keyed by house id. That would be extra state that `setParams` would have to rebuild, and it would change what gets serialized.

On edge cases, a null list returns null rather than throwing, and a null element inside a list is skipped. For `findUser`, a null `username` argument returns null. The comparison calls `username.equals(user.getUsername())` on the argument, so a user whose own name is null simply does not match. Houseid comparison is plain int equality, and since an unset `houseid` defaults to 0, looking up 0 can match an entry that never had its id set. No existing member changes, so current callers keep compiling and behave the same. A test should cover a null list, a match that is not the first entry, a miss, and a list that contains a null element.

For example, take `params` holding entries with houseid 12 and 34. Today a caller must loop to find 34. With the new method, `findParamsByHouseid(34)` returns the second entry, `findParamsByHouseid(99)` returns null, and with `params` never set the call returns null instead of throwing.

@@ -70,6 +70,21 @@
 
     public void setParams(List<AllFolkParams> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the first entry whose houseid matches, or null if params is unset or has no match.
+     */
+    public AllFolkParams findParamsByHouseid(int houseid) {
+        if (params == null) {
+            return null;
+        }
+        for (AllFolkParams entry : params) {
+            if (entry != null && entry.getHouseid() == houseid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +169,21 @@
             this.users = users;
         }
 
+        /**
+         * Returns the first user with the given username, or null if users is unset or has no match.
+         */
+        public AllFolkUsers findUser(String username) {
+            if (users == null || username == null) {
+                return null;
+            }
+            for (AllFolkUsers user : users) {
+                if (user != null && username.equals(user.getUsername())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public String getPasscard() {
             return passcard;
         }
